Callers who build an extractor callback from functions that already return observables cannot choose what it answers for the empty case. That factory always keeps the inherited empty(), while the factory for plain results lets the caller supply one. A caller who wants a different empty answer, such as a default value, has to write a subclass.

Let callers of Companion.create pass their own empty observable along with observable-returning functions. Both kinds of request should still reach those functions as before, and existing create calls must compile and behave as they do today. Comments describing the factories should stay accurate.

The Companion offers two ways to build a callback, and they differ in more than the shape of the functions. The version for plain R values takes a callable that supplies its empty case. The version for functions returning Observable<Optional<R>> takes only the two functions and returns an instance that keeps the inherited empty(), which the header describes as the same value as Optional.emptyObservable(). So the choice of empty answer is tied to whether the results are already wrapped, and nothing about the functions themselves calls for that link.

Take a caller with a mapper that returns a stream for "c1" and a fallback stream it wants for the empty case. Under the present factories, create(mapper, function3) sends "c1" to the mapper, but empty() can only give the inherited value. The fallback has no way in. Moving to the callable version does not help, because that one wraps the results itself: with these functions, R would become an observable and the wrapping would be doubled. What remains is a handwritten subclass.

The natural place for the missing option is a third create that takes the same two functions plus the empty observable. Mirroring the existing signature exactly, with a Callable<Observable<Optional<R>>> as the third parameter, is not possible under the same name: after erasure both methods would take a Function, a Function3 and a Callable, and Java rejects that. A different method name would avoid the clash but split one family of factories in two. Taking an Observable<Optional<R>> directly keeps the name and gives a distinct signature.

An observable also loses little compared with a callable here. RxJava streams are lazy, so a caller who needs the value worked out at subscription time can pass Observable.defer(...). The one thing to spell out is that empty() hands back the same instance on every call, so a source that can only be consumed once would be a poor choice. I put that in the method's comment, since it is the one behaviour a caller could trip over.

For the two execute methods I delegate to the callback that the two-argument create already builds. That keeps one definition of how observable-returning functions are forwarded, including whatever that callback does with null request values. The new instance is an anonymous subclass that answers empty() with the given observable and passes execute(conversationId) and the three-string execute straight on. With the earlier example, execute("c1") still yields the mapper's stream, execute("item", "7", "p2") yields function3's stream, and empty() now returns the fallback instance itself.

Argument checks follow the file's pattern. Calling the two-argument create first means bad functions are rejected there, before the new argument is looked at, so a null function3 is still reported under that name. A null empty observable is then rejected under its own parameter name, at construction and not later when empty() is asked for.

Existing callers should not notice anything. Two-argument calls still match only the two-argument method. Three-argument calls that pass a callable still match the callable version, and a lambda in third position does too, because Observable is a class and cannot be the target of a lambda. Only a bare null literal as the third argument could become ambiguous, and the callable factory rejects null anyway. Some comments do stop being true, though: the header counts two factories, and the two-argument method says the number of arguments decides which create is chosen. With two three-argument forms, the type of the third argument matters as well, so both need rewording, and the callable version deserves a pointer to its counterpart.

A test should pin down that empty() returns the very instance passed in, that each execute form returns exactly what its function returned for the given strings, and that a null empty observable fails at creation. It is also worth keeping one case where the two-argument form still gives the inherited empty result, and one where a lambda callable still compiles against the plain-result factory.

@@ -1,10 +1,11 @@
 /*
  * Base callback for an extractor whose results are Observable<Optional<T>>. On its own it answers
  * every non-null request with Optional.emptyObservable(), the same value empty() gives. Its
- * Companion has two factories that return subclasses. One wraps plain results from a mapper and a
- * three-argument function and takes its empty case from a callable. The other forwards functions
- * that already return observables and keeps this class's empty(). Because all three callback
- * methods have defaults here, a subclass only overrides what it needs.
+ * Companion has three factories that return subclasses. One wraps plain results from a mapper and
+ * a three-argument function and takes its empty case from a callable. The other two forward
+ * functions that already return observables: one keeps this class's empty(), the other answers
+ * empty() with an observable the caller passes in. Because all three callback methods have
+ * defaults here, a subclass only overrides what it needs.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -71,7 +72,8 @@
         /**
          * Here mapper and function3 return plain R values that the returned instance wraps itself,
          * and callable supplies its empty case. A null mapper is reported under the name
-         * "function", not "mapper".
+         * "function", not "mapper". Functions that already return observables go with an
+         * observable as the third argument instead of a callable.
          */
         public final <R> ObservableOptionalExtractorCallback<R> create(final Function<String, R> mapper, final Function3<String, String, String, R> function3, final Callable<Observable<Optional<R>>> callable) {
             if (mapper == null) {
@@ -97,7 +99,8 @@
         /**
          * Here the functions must already return Observable<Optional<R>>, and the returned
          * instance keeps the inherited empty(). Which create is chosen follows from the number of
-         * arguments.
+         * arguments and, when there are three, from the type of the last one: a callable for
+         * plain results, an observable for functions like these.
          */
         public final <R> ObservableOptionalExtractorCallback<R> create(Function<String, Observable<Optional<R>>> mapper, Function3<String, String, String, Observable<Optional<R>>> function3) {
             if (mapper == null) {
@@ -110,5 +113,34 @@
             }
             return new ObservableOptionalExtractorCallback$Companion$create$2(mapper, function3);
         }
+
+        /**
+         * Forwards requests like the two-argument create, but empty() returns emptyObservable. The
+         * same instance is handed out on every call, so pass a deferred observable when the value
+         * has to be worked out per subscription.
+         */
+        public final <R> ObservableOptionalExtractorCallback<R> create(Function<String, Observable<Optional<R>>> mapper, Function3<String, String, String, Observable<Optional<R>>> function3, final Observable<Optional<R>> emptyObservable) {
+            final ObservableOptionalExtractorCallback<R> callback = create(mapper, function3);
+            if (emptyObservable == null) {
+                Intrinsics.checkParameterIsNotNull(emptyObservable, "emptyObservable");
+                throw null;
+            }
+            return new ObservableOptionalExtractorCallback<R>() {
+                @Override
+                public Observable<Optional<R>> empty() {
+                    return emptyObservable;
+                }
+
+                @Override
+                public Observable<Optional<R>> execute(String conversationId) {
+                    return callback.execute(conversationId);
+                }
+
+                @Override
+                public Observable<Optional<R>> execute(String itemType, String itemId, String partnerId) {
+                    return callback.execute(itemType, itemId, partnerId);
+                }
+            };
+        }
     }
 }
